When several AdMob ad units ask the adapter to initialize at about the same time, each request that arrives before the first one finishes starts its own Dravivan SDK initialization. The SDK is then set up more than once, and an init success or failure analytics event is sent for every attempt instead of once. While an initialization is running, further requests should wait for it and receive its result instead of starting another. Requests after a success should still return at once, and requests after a failure should still trigger a new attempt.

Today `init` reads the static `initialized` flag and, if it is false, goes straight on to read the app key and call `DravivanAds.init`. The flag only becomes true inside the success callback, so the whole time an initialization is in flight it still reads false. A comment in `init` already admits the problem: concurrent calls made before the first success completes each start their own `DravivanAds.init`. In a mediation setup that is the normal case rather than a corner, because AdMob probably asks each adapter instance to initialize when several ad units load together.

The effects follow from the callback bodies. Every started initialization reports its own 203 or 204 event through `AdsUtil.reportInitEventWithAdapter`, so analytics counts several initializations where the app performed one. The SDK is also asked to set itself up several times with the same configuration. It may tolerate that, but this class should not depend on it.

What I want is a small piece of shared state: the callbacks of the calls that are waiting on the running initialization. The first call that finds `initialized` false and the list empty adds its callback and starts `DravivanAds.init`. Any later call that finds the list non-empty only adds its callback and returns. When the SDK answers, the list is taken and emptied in one step, and every callback in it gets the result. The list is static, like the flag, because the flag records the state of the whole process, and the holder gives a single instance anyway.

I considered turning `initialized` into a three-state value or adding a second `AtomicBoolean` for "initializing", using `compareAndSet` to pick the caller that starts. That decides who starts, but it does not tell the losing callers what happened. They would still need somewhere to park their callbacks, and the hand-over between "in flight" and "finished" would race with callers arriving at that moment. One list guarded by its own monitor covers both jobs. The decision to start, the change of the flag and the draining of the list all happen under that monitor, so a caller either lands in the list before it is drained or sees the flag already set.

The fast path stays as it is: if `initialized.get()` is true, the caller's `onSuccess` runs at once without taking the lock. Under the lock the flag is checked again, because a success can land between the first read and the `synchronized` block. In that case the caller is answered with success outside the lock. No callback is ever run while the monitor is held, so a callback that calls `init` again cannot deadlock. `DravivanAds.init` itself is also called outside the lock, in case the SDK calls back on the same thread.

Re-entrancy matters for the comments I have to fix. In `onSuccess` the flag is set under the lock before any waiting callback runs, so a call to `init` from inside one of those callbacks still takes the early-return path. In `onError` the flag is cleared and the list emptied before the callers hear about the failure, so a call to `init` from inside a failing callback finds an empty list and starts a fresh attempt instead of joining one that has already ended. The existing note about a null error now refers to all waiting callers rather than one. The file header changes too: it should say that calls made during a running initialization wait for it, and that each outcome reports one analytics event.

Take two calls A and B that arrive before the SDK answers, followed by a success. Under the present lines there are two `DravivanAds.init` calls, two "onSuccess" log lines and two 203 events, and A and B are each answered by their own attempt. Under the new lines there is one `DravivanAds.init`, one 203 event with the app key of A's context, and then A's `onSuccess` followed by B's, in the order they arrived. B logs that it is waiting for the running initialization. With a failure instead, the present code produces two 204 events and each caller may see a different error. The new code produces one 204 event, both A and B get the same error object, the list is empty again, and a third call C starts a new initialization.

The app key comes from the first caller's context. Every caller reads it from the same application metadata through `SdkUtil.retrieveAppKeyFromMetadata`, so this is probably no change in practice, though that still has to be checked if an adapter could ever pass a context from elsewhere. I keep the current behaviour of letting an exception from a callback propagate. If one waiting callback throws, later ones in the same list are not notified. Wrapping each call in a catch would hide errors the present code exposes, so I leave that as it is.

The edits stay within this class: two imports for `List` and `ArrayList`, the new static field with a comment saying it doubles as the lock, the start of `init`, and both callback bodies. The public surface, `getInstance` and `init(Context, InitCallback)`, stays the same, as do the event codes 203 and 204, the "admob" mediation tag and the log texts already there.

A test should pin down that two `init` calls made before the SDK answers lead to exactly one `DravivanAds.init` and one analytics event, and that both callbacks receive success. It should also check that after a failure both callbacks get the error and the next `init` starts a new attempt. A call made after success should answer immediately without touching the SDK. A call to `init` from inside a success callback should return at once, and one from inside an error callback should start a new initialization.

@@ -1,9 +1,10 @@
 /*
- * Initializes the Dravivan SDK for the AdMob adapter and reports the result to the caller's
+ * Initializes the Dravivan SDK for the AdMob adapter and reports the result to every caller's
  * InitCallback. The single instance comes from a lazily loaded holder class. The static
- * initialized flag records a past success so later calls can return at once. On failure the flag
- * is cleared so a later call tries again. Both results report an analytics event together with the
- * app key.
+ * initialized flag records a past success so later calls can return at once. Calls made while an
+ * initialization is running wait for that one instead of starting their own. On failure the flag
+ * is cleared so a later call tries again. Both results report one analytics event together with
+ * the app key.
  */
 package com.dravivan.sdk.mediation.admob;
 
@@ -16,7 +17,9 @@
 import com.dravivan.sdk.utils.SdkUtil;
 import com.dravivan.sdk.utils.log.AdLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,12 +31,39 @@
      */
     private static final AtomicBoolean initialized = new AtomicBoolean();
 
+    /**
+     * Callbacks of the calls waiting for the running DravivanAds.init; empty when none is running.
+     * Also the lock that guards the decision to start an initialization and the change of the
+     * initialized flag when it ends.
+     */
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
     public void init(Context context, InitCallback initCallback) {
         AdLog.getSingleton().LogD("[AdmobAdapter] initialize, context = " + context);
-        // A check-then-act: concurrent calls made before the first success completes each start
-        // their own DravivanAds.init.
         if (initialized.get()) {
             initCallback.onSuccess();
+            return;
+        }
+
+        boolean alreadyInitialized = false;
+        boolean startInit = false;
+        synchronized (pendingCallbacks) {
+            // Checked again under the lock: a running initialization may have succeeded since the
+            // check above.
+            if (initialized.get()) {
+                alreadyInitialized = true;
+            } else {
+                pendingCallbacks.add(initCallback);
+                // Only the first waiting call starts DravivanAds.init; the others join it.
+                startInit = pendingCallbacks.size() == 1;
+            }
+        }
+        if (alreadyInitialized) {
+            initCallback.onSuccess();
+            return;
+        }
+        if (!startInit) {
+            AdLog.getSingleton().LogD("[AdmobAdapter] initialize, waiting for running initialization");
             return;
         }
 
@@ -51,26 +81,42 @@
                 .build(), new InitCallback() {
             @Override
             public void onSuccess() {
-                // The flag is set before the caller is notified, so a call to init made from
-                // inside initCallback.onSuccess takes the early-return path.
-                initialized.set(true);
+                // The flag is set before the callers are notified, so a call to init made from
+                // inside a waiting onSuccess takes the early-return path.
+                List<InitCallback> callbacks;
+                synchronized (pendingCallbacks) {
+                    initialized.set(true);
+                    callbacks = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
                 AdLog.getSingleton().LogD("[AdmobAdapter] initialize, onSuccess");
                 AdsUtil.reportInitEventWithAdapter(203, "admob", appKey, "");
-                initCallback.onSuccess();
+                for (InitCallback callback : callbacks) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(com.dravivan.sdk.utils.error.InternalError error) {
-                initialized.set(false);
+                // The flag is cleared and the waiting list emptied before the callers are notified,
+                // so a call to init made from inside a waiting onError starts a fresh attempt.
+                List<InitCallback> callbacks;
+                synchronized (pendingCallbacks) {
+                    initialized.set(false);
+                    callbacks = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
+                }
                 AdLog.getSingleton().LogD("[AdmobAdapter] initialize, result = " + error);
                 String errorMessage = "";
                 if (error != null) {
                     // A null error reports an empty message to analytics but is still passed on to
-                    // the caller as null.
+                    // the callers as null.
                     errorMessage = error.toString();
                 }
                 AdsUtil.reportInitEventWithAdapter(204, "admob", appKey, errorMessage);
-                initCallback.onError(error);
+                for (InitCallback callback : callbacks) {
+                    callback.onError(error);
+                }
             }
         });
     }
